Registration of the live screen and of the audio room participants screen sits in one long `registerLiveModules` function. The live view model's dependencies are looked up deep inside the fragment's own construction, next to locals with the same names. It is easy to mistake one set for the other and so change when the view model's dependencies are resolved.

Separate the two screens, and keep view model creation apart from fragment creation, so that each can be read and changed alone. `registerLiveModules` must still be the single entry point, and when each dependency is resolved must not change. The comments should state that timing correctly.

`registerLiveModules` does two jobs for two screens. It registers a block that builds `LiveFragment`, then one that builds `AudioRoomParticipantsFragment`, and inside each block it also describes how that screen's view model factory is built. The result is several levels of nesting, with two different lifetimes mixed together: what is resolved when the fragment is built, and what is resolved when `viewModelFactory` is called.

The live block shows the hazard best. The fragment receives `promotionService = promotionService`, `liveRoomsService = liveRoomsService` and `clock = clock`, all from locals. Directly below, the lambda passes arguments with the same three names to `LiveViewModelFactory`, but fills them with fresh `get` calls. Those locals are in scope inside the lambda, so replacing `injection.get(Clock::class.java)` with `clock` compiles and looks like a harmless tidy-up. It would silently move the lookup from the lambda call to the construction of the fragment. The only protection today is a comment saying that the lambda does not reuse the values above.

I want the structure to carry that rule instead of the comment. If the live view model factory is built in a top-level private function, `createLiveViewModelFactory`, the fragment's locals are simply not in scope there. The function can use only its parameters, so taking a value from the fragment means widening the signature, which is a visible decision.

The obvious alternative is to go the other way and let the lambda reuse the locals, which would remove the duplicate lookups. I reject it because it changes behaviour. Whether two `get` calls return the same instance depends on the bindings, and I would have to check every one of them before claiming that nothing changes. Keeping the lookups where they happen in time, and moving only the code that performs them, needs no such check.

The signature needs some care. The present lambda does not ask the Provider for `ServiceFactory` again; it captures `services` from the surrounding block and calls `get` on that. If `createLiveViewModelFactory` took only the Provider and looked up the factory itself, that would be one extra lookup per call, and possibly a different `ServiceFactory`. So it takes both `injection` and `services`, and the lambda hands over the captured one. The arguments inside keep their order, so the lookups run in the same sequence: clock, remote config, promotion service, live rooms service, executor factory.

The participants screen has a similar split with a different shared object. Its lambda captures `liveAudioRoomsModule`, and only `ExecutorFactory` is fetched on each call. I keep that exactly: `createLiveAudioRoomsViewModelFactory` receives the module as a parameter and looks up the executor factory itself. Building the module inside the new function would look more uniform, but each call would then get its own module, whereas today all factories made for one fragment share one.

As an example, take one `LiveFragment` whose `viewModelFactory` is called twice, with a Provider that returns a new `Clock` each time. Say that the fragment holds clock A. Under the present lines the first call passes clock B to `LiveViewModelFactory` and the second passes clock C. Under the new lines the results are the same A, B and C, because each call runs `createLiveViewModelFactory` and its `injection.get(Clock::class.java)`. With a Provider that always returns one clock, all three are that clock, before and after. For the participants screen, two calls give two factories with the same `liveAudioRoomsModule` and two separate `ExecutorFactory` lookups, again in both versions.

The outer function becomes a short list: `registerLiveFragment`, then `registerAudioRoomParticipantsFragment`, both private extensions on `HomeRouter`. I keep the order in which the two classes are registered, in case the router depends on it, although it probably does not. `registerLiveModules` keeps its name, receiver, parameter and `internal` visibility, so any code that calls it compiles and behaves as it does now. The new functions are all private, so nothing else can start to rely on them.

The comments need to follow. The opening one says that view model dependencies are resolved when the lambda is called, which is already too broad: the captured `services` and `liveAudioRoomsModule` are both obtained with the fragment. I reword it to name those two as the exceptions. The remark about asking again on every call moves to `createLiveViewModelFactory`, where the lookups then are, and the comments beside the two fragments explain what is passed on.

I leave the construction of the fragments themselves alone. Their locals and remaining arguments are a matter of taste once the view model lookups are elsewhere, and rearranging them could change the lookup order for no benefit.

A test should pin down timing more than structure. With a fake Provider that counts lookups, building a `LiveFragment` should not trigger the view model's own lookups, and each call of its `viewModelFactory` should add one lookup each for `Clock`, `RemoteConfig` and `ExecutorFactory`, and none for `ServiceFactory`. For the participants fragment, each call should add a single `ExecutorFactory` lookup. A further check that `registerLiveModules` registers both fragment classes would catch a forgotten call in the new outer function, which is the one mistake that this split makes possible.

@@ -2,8 +2,10 @@
  * Registers constructors for the live fragment and the audio room participants fragment on the
  * HomeRouter, each resolving its dependencies from the injection Provider. Services such as
  * PromotionService and LiveRoomsService come from the ServiceFactory rather than from the Provider
- * itself. Each fragment also gets a viewModelFactory lambda, so view model dependencies are
- * resolved when that lambda is called, not when the fragment is built.
+ * itself. Each fragment has its own registration function and gets a viewModelFactory lambda that
+ * calls one of the create functions below. Those functions look up view model dependencies when
+ * the lambda is called, not when the fragment is built. Only what they take as a parameter besides
+ * the Provider, a ServiceFactory or a LiveAudioRoomsModule, is obtained along with the fragment.
  */
 package net.jalvivia.android.app.home
 
@@ -28,6 +30,11 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 
 internal fun HomeRouter.registerLiveModules(injection: Provider) {
+    registerLiveFragment(injection)
+    registerAudioRoomParticipantsFragment(injection)
+}
+
+private fun HomeRouter.registerLiveFragment(injection: Provider) {
 
     register(LiveFragment::class.java) {
 
@@ -43,9 +50,9 @@
         val promotionService = services.get(PromotionService::class.java)
         val liveRoomsService = services.get(LiveRoomsService::class.java)
 
-        // The viewModelFactory lambda does not reuse the values above: it asks the Provider and
-        // ServiceFactory again on every call, so whether it gets the same instances depends on how
-        // they are bound.
+        // The values above are for the fragment. The view model factory is built in
+        // createLiveViewModelFactory, where these locals are out of scope; besides the Provider,
+        // only the ServiceFactory is passed on to it.
         LiveFragment(
             accountGateway = accountGateway,
             executorFactory = executorFactory,
@@ -55,17 +62,27 @@
             promotionService = promotionService,
             liveRoomsService = liveRoomsService,
             clock = clock,
-            viewModelFactory = {
-                LiveViewModelFactory(
-                    clock = injection.get(Clock::class.java),
-                    remoteConfig = injection.get(RemoteConfig::class.java),
-                    promotionService = services.get(PromotionService::class.java),
-                    liveRoomsService = services.get(LiveRoomsService::class.java),
-                    executorFactory = injection.get(ExecutorFactory::class.java),
-                )
-            }
+            viewModelFactory = { createLiveViewModelFactory(injection, services) }
         )
     }
+}
+
+// Asks the Provider and the given ServiceFactory again on every call, so whether the view model
+// gets the same instances as its fragment depends on how they are bound.
+private fun createLiveViewModelFactory(
+    injection: Provider,
+    services: ServiceFactory
+): LiveViewModelFactory {
+    return LiveViewModelFactory(
+        clock = injection.get(Clock::class.java),
+        remoteConfig = injection.get(RemoteConfig::class.java),
+        promotionService = services.get(PromotionService::class.java),
+        liveRoomsService = services.get(LiveRoomsService::class.java),
+        executorFactory = injection.get(ExecutorFactory::class.java),
+    )
+}
+
+private fun HomeRouter.registerAudioRoomParticipantsFragment(injection: Provider) {
 
     register(AudioRoomParticipantsFragment::class.java) {
 
@@ -82,9 +99,9 @@
             store = injection.get(BlockStore::class.java)
         )
 
-        // The viewModelFactory lambda captures the liveAudioRoomsModule built above, so every
-        // factory it creates for this fragment shares that module, while ExecutorFactory is looked
-        // up again on each call.
+        // The viewModelFactory lambda passes on the liveAudioRoomsModule built above, so every
+        // factory it creates for this fragment shares that module. ExecutorFactory is looked up
+        // again on each call, in createLiveAudioRoomsViewModelFactory.
         AudioRoomParticipantsFragment(
             router = injection.get(AppRouter::class.java),
             liveRoomsService = liveRoomsService,
@@ -94,9 +111,15 @@
             clock = injection.get(Clock::class.java),
             appTracker = injection.get(AppTracker::class.java),
             interactionsStore = injection.get(InteractionsStore::class.java),
-            viewModelFactory = {
-                LiveAudioRoomsViewModelFactory(liveAudioRoomsModule, injection.get(ExecutorFactory::class.java))
-            }
+            viewModelFactory = { createLiveAudioRoomsViewModelFactory(injection, liveAudioRoomsModule) }
         )
     }
 }
+
+// The module is a parameter because all factories made for one fragment have to share it.
+private fun createLiveAudioRoomsViewModelFactory(
+    injection: Provider,
+    liveAudioRoomsModule: LiveAudioRoomsModule
+): LiveAudioRoomsViewModelFactory {
+    return LiveAudioRoomsViewModelFactory(liveAudioRoomsModule, injection.get(ExecutorFactory::class.java))
+}
